The asset pack extraction branch keeps pulling and handling extraction tasks until the queue is empty, so one run can occupy whatever thread executes it for an unbounded time. Callers have no way to ask a run to hand back the thread after a fixed number of tasks and leave the rest for a later run. Add an optional per-run cap on extraction tasks, settable at construction. When no cap is given, behaviour stays exactly as it is today. Keep the existing constructors, with their argument order, working unchanged.

In kind 7, once `stateChecker.c` approves the bundle, the extractor claims its `j` flag with `compareAndSet(false, true)` and enters a `while (true)` loop. Each pass asks `extractor.i.a()` for the next task, sends it to the matching handler field, and reports any failure from a handler through `zzi` and `a`. The loop leaves only when the fetch produces no task. That happens when the queue is empty or after an `n0_2` from the fetch. On the way out `j` is set back to false.

Nothing bounds the loop apart from the queue draining. A queue holding many packs keeps the running thread busy until all of them are extracted. Work queued behind this runnable on the same thread waits the whole time. A caller that wants extraction done in slices has no option, because `run()` reads only `kind`, `first` and `second`, and all three are final and fixed at construction.

I want a cap that travels with the runnable. Since the fields are final, the cap becomes a fourth final field, `maxExtractionTasks`. A value of zero or less means no cap. Both existing constructors set it to 0, so every runnable built today behaves exactly as before. A new constructor takes the operands in the order given, like the three-argument one, plus the cap as an `int`.

There is a clash with the existing four-argument overload, `(Object, Object, int, androidx.navigation.m_2)`. That overload swaps the operands. A call that passes `null` as the fourth argument still resolves to the `m_2` overload, because `null` cannot become an `int`, so current callers keep their swapped order. Because there will now be two four-argument constructors, the javadoc on the three-argument constructor ("unlike the four-argument constructor, which swaps them") becomes ambiguous. I reword it to name the overload that takes a mark.

I considered putting the limit on the extractor or reading it from the bundle in `second`. The extractor's state is shared with every other caller through `j`, so a per-run choice does not belong there. The bundle is what `stateChecker.c` judges, and its keys are not this file's to define. A final field matches how the class already fixes everything at construction, and the other kinds ignore it.

Inside the loop I keep a local counter, `handledTasks`, initialised just before `while (true)`. It goes up once for every non-null task that reaches the dispatch block, whatever the outcome. A task that a handler processes counts. So does one whose handler throws and is reported through `zzi` and `a`, and so does an unknown type that is only logged. All three use a slot of the run's time, and they form the unit the cap is meant to bound. The check comes after the try/catch, so a failing task is fully reported before the run can stop.

When the cap is positive and the counter reaches it, the run logs "Extraction task limit reached" through `o0_2.k.info`. It then sets `extractor.j` to false and returns. Clearing `j` matters. If it stayed true, every later run would hit "runLoop already looping; return" and the remaining tasks would never be extracted. With `j` cleared, the next kind 7 run that passes `stateChecker.c` picks up where this one stopped. The tasks are still in `extractor.i`, because this branch only ever takes them out one at a time through `a()`.

The edge cases follow from where the check sits. A fetch that throws `n0_2` leaves `task` null, and the loop ends through the existing `task == null` path before the counter is touched. That path is the same as today. An empty queue on the first pass ends the run with the counter at 0, whatever the cap. A negative cap is treated like zero because the test is `maxExtractionTasks > 0`, so nobody gets a run that stops before handling anything. The `compareAndSet` guard and the early return when `stateChecker.c` answers false are untouched.

Take a queue of five extraction tasks, all valid. With a runnable built by the three-argument constructor, the cap is 0. The loop handles all five, the sixth fetch finds nothing, `j` is cleared and the run returns, as it does now. With the new constructor and a cap of 3, the run handles tasks one to three, logs the limit message, clears `j` and returns. Tasks four and five stay queued. A second run with the same cap handles both, and its third fetch finds nothing, so it ends on the ordinary empty-queue path.

Now a cap of 1 where the first task's handler throws. Today the failure is logged, `zzi` and `a` are called with `task.a`, and the loop fetches again. With the cap, the same reporting happens, the counter reaches 1 and the run stops. A failed task therefore uses up its slot rather than getting a free retry within the run.

Besides the loop, I update the documentation that would otherwise be false or incomplete. The file header describes "an asset pack extraction loop", and I note there that it can be capped. The class javadoc says the fields fix kind and operands at construction, and I add that the cap is fixed there as well. The field carries its own comment saying it is ignored by every kind other than 7. The comment by the `task == null` exit ("Clearing j on the way out...") is still accurate for that path. The new exit carries its own comment explaining why it clears `j` too.

A test should pin down several things. A runnable from the three-argument constructor drains a queue of any length. A cap of N stops after exactly N tasks and leaves `j` false. A failed task and an unknown task each count toward the cap. A second run after a capped one continues with the next queued task rather than returning at the `compareAndSet` guard. It should also check that the `m_2` overload still stores the swapped operands and leaves the cap at 0.

@@ -2,7 +2,8 @@
  * Runs one of eleven unrelated jobs chosen by kind, with the untyped operands first and second
  * cast to whatever that branch expects. The jobs cover ad debug linking, sign-in responses, and
  * several measurement tasks: conditional properties, the session ID, a config flag, app launch and
- * service connection. The rest are an asset pack extraction loop, two update forwards, and handing
+ * service connection. The rest are an asset pack extraction loop that can be capped per run, two
+ * update forwards, and handing
  * a completed Task to its listener. Branches that share state with other threads lock on that
  * object: the AtomicReference in kind 4, the ServiceConnector in kind 6 and the CompletionEntry
  * lock in the default branch.
@@ -67,7 +68,7 @@
 /**
  * Fields are final, so kind and the operands are fixed at construction. The types of first and
  * second depend wholly on kind, and a mismatched pair fails with ClassCastException only when run
- * executes.
+ * executes. The optional cap on extraction tasks for kind 7 is fixed at construction as well.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -77,15 +78,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
     /**
-     * Stores the operands in the order given, unlike the four-argument constructor, which swaps
-     * them.
+     * Upper bound on extraction tasks handled by one kind 7 run. Zero or a negative value means
+     * the loop runs until no task remains. Every other kind ignores it.
+     */
+    public final int maxExtractionTasks;
+
+    /**
+     * Stores the operands in the order given, unlike the constructor taking a mark, which swaps
+     * them. No cap is set on extraction tasks.
      */
     public TaskRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxExtractionTasks = 0;
     }
 
     @Override
@@ -301,6 +308,7 @@
                         o0_2.k.warn("runLoop already looping; return");
                         return;
                     }
+                    int handledTasks = 0;
                     while (true) {
                         c1 task = null;
                         try {
@@ -351,6 +359,15 @@
                             ((l2_2) extractor.h.zza_3()).zzi(task.a);
                             extractor.a(task.a, extractionError);
                         }
+                        handledTasks++;
+                        // With a cap set, the run stops once that many tasks have been handled,
+                        // counting failed and unknown ones. j is cleared so that a later run can
+                        // take the tasks still waiting.
+                        if (maxExtractionTasks > 0 && handledTasks >= maxExtractionTasks) {
+                            o0_2.k.info("Extraction task limit reached");
+                            extractor.j.set(false);
+                            return;
+                        }
                     }
                 } else {
                     return;
@@ -390,5 +407,17 @@
         this.kind = kind;
         this.second = first;
         this.first = second;
+        this.maxExtractionTasks = 0;
+    }
+
+    /**
+     * Stores the operands in the order given, like the three-argument constructor, and caps how
+     * many extraction tasks one kind 7 run handles. Zero or a negative cap means no limit.
+     */
+    public TaskRunnable(Object first, Object second, int kind, int maxExtractionTasks) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.maxExtractionTasks = maxExtractionTasks;
     }
 }
